The 300-record limit in the domain/IP record store only works if the caller keeps the count right. The capacity check reads a number held in memory. It starts at zero for every new helper and only changes when a caller sets it, so inserting or deleting rows never changes it. As a result, a fresh helper reports "not full" even over a full table, and nothing stops the table growing past 300 rows.

The count should reflect the rows actually stored, and the store itself should cap at 300 by dropping the oldest entries when a new one arrives.

Today the capacity logic rests entirely on `totalcountRecords`, an in-memory int initialised to 0. `isFullRecords` compares it with `MAX_RECORDS` (300), and `getTotalCountRecords` returns it. The only way to change it is `setTotalCountRecords`. `insertDB`, `deleteDB` and `deleteAllDB` all change the table but never touch the field. The header comment says so openly.

So the store has a declared capacity but enforces nothing. Every helper is constructed fresh with a count of 0, so the flag starts out wrong whenever the database file already holds rows. The check only means something if every caller counts rows itself and pushes the number in. Even then, nothing stops a caller from inserting a 301st or 1000th row. The limit is advisory at best.

Take a database that already holds 300 rows and a newly built helper. At present, `isFullRecords()` evaluates `0 >= 300`, which is false, and `getTotalCountRecords()` returns 0. A following `insertDB` simply adds a row, leaving 301 in the table while the count still says 0. Under the new lines, the first call to `getTotalCountRecords` or `isFullRecords` runs a `COUNT(*)` against the table and finds 300, so the flag is true. An insert into that table first computes an excess of `300 - 299 = 1`, deletes the single oldest row, then inserts, leaving exactly 300.

I want the count to come from the table itself, and to be fetched lazily so constructing a helper stays cheap. I add a `countLoaded` flag next to `totalcountRecords`. `getTotalCountRecords` checks it. If the count is not loaded, it opens a readable database, counts the rows, stores the result, and closes the database, which matches the open-use-close pattern the other methods follow. `isFullRecords` goes through `getTotalCountRecords` rather than reading the field directly, so it benefits from the same loading. Its condition stays `>= MAX_RECORDS`, and the comment about 300 versus 299 is still true.

The counting itself lives in a private `countRows(SQLiteDatabase)` that runs `SELECT COUNT(*)` through `rawQuery`, closes the cursor, and records both the value and the loaded flag. It takes an already-open database so that `insertDB` can reuse it inside its own open/close span instead of opening a second connection.

To keep the count correct without re-counting on every read, each method that can change the row count either sets the exact value or marks it stale. `deleteDB` already gets the number of deleted rows back from `db.delete`. I could subtract it, but if a caller has overridden the count with `setTotalCountRecords`, subtracting from a made-up number keeps it made up. Marking the count stale when `count > 0` is simpler and always correct; the next read recounts. `deleteAllDB` drops and recreates the table, so I can set the count to 0 and mark it loaded. `getAllRecords` reads every row anyway, so `records.size()` is the exact count for free. `updateDB` never changes the number of rows and needs nothing.

For enforcement, the choice is between refusing the insert and evicting old rows. Refusing changes the return contract. Callers would see -1 for a plain capacity condition, which today only signals a real failure, and they would have to learn to delete something and retry. Evicting keeps `insertDB` returning a row ID as it does now. It also fits what this table is: a record of domain-to-IP lookups with timestamps, where the newest entries are the valuable ones. So the rows to drop are the ones with the smallest `dateTime`.

The eviction runs before the insert, not after. If I inserted first and then trimmed by `dateTime`, a record carrying an older timestamp than everything stored could be evicted straight away. `insertDB` would then return the ID of a row that no longer exists. Trimming down to `MAX_RECORDS - 1` first and then inserting guarantees the new row survives. The cost is that if `db.insert` fails, the table has lost a row without gaining one. This table has no constraints, so failure is rare, and the count is marked stale before the insert so it is recounted correctly either way.

The trim is a single delete: `rowid IN (SELECT rowid FROM table ORDER BY dateTime ASC, rowid ASC LIMIT excess)`. The table declares no primary key, so SQLite's implicit `rowid` is there, and it is what `db.insert` already hands back. Ordering by `rowid` second breaks ties between equal timestamps in insertion order, which keeps the eviction deterministic. The excess comes from `countRows`, so it is exact even when the cached count was stale or overridden. When the excess is zero or negative, nothing is deleted. `deleteDB` still removes every row for a domain, as its comment says, and the no-duplicate-check note on `insertDB` stays true.

`setTotalCountRecords` has to keep working, because callers may use it. It still stores the given value, and it now also marks the count as loaded. A caller that sets 42 and then reads back gets 42, as today, until the next insert or delete replaces it with a real count. I document that it is an override rather than the source of truth. The field's javadoc, the header comment and the `insertDB` javadoc all describe the old behaviour, so they change to match: the count is loaded from the table, and inserts may evict the oldest rows.

Some behaviour changes that callers will notice. `getTotalCountRecords` on a fresh helper now returns the real row count instead of 0, and it may open the database to get it. `isFullRecords` is true for a table that really holds 300 rows. `insertDB` can delete rows, the oldest by `dateTime`, when the table is at capacity. `getAllRecords` returns the same list in the same reversed order. It only records the size as a side effect.

A test should pin down several things. A helper built over an existing 300-row table reports full before any setter call, and the same for 299 rows reports not full. Inserting into a 300-row table leaves 300 rows, and the row with the smallest `dateTime` is the one gone. Two rows with equal oldest timestamps lose the earlier-inserted one first. An inserted record whose `dateTime` is older than everything stored is still present afterwards. Deleting a domain with three rows drops the count by three on the next read. After `deleteAllDB`, the count is 0 and the flag is false.

@@ -1,9 +1,10 @@
 /*
  * Stores DomainIpRecord rows in one SQLite table with domain and ip as text and dateTime as an
  * integer, using domain as the match key for update and delete. Each method opens the database for
- * one operation and closes it, except getPath and deleteAllDB. The 300-record capacity flag reads
- * only a count the caller passes to setTotalCountRecords, which insertDB and deleteDB leave
- * unchanged.
+ * one operation and closes it, except getPath and deleteAllDB. The table holds at most 300
+ * records: insertDB first drops the rows with the oldest dateTime to make room. The count behind
+ * the capacity flag is read from the table when first needed and kept in step by every method
+ * that adds or removes rows; setTotalCountRecords only overrides it until the table next changes.
  */
 package tw.drasazo.reega;
 
@@ -25,9 +26,11 @@
 	private static final int MAX_RECORDS = 300;
 
 	/**
-	 * Held only in memory and starts at 0 for each new helper instance.
+	 * Number of rows in the table. Counted from the database the first time it is needed, and
+	 * again after any insert or delete; countLoaded is false while the value is stale.
 	 */
 	private int totalcountRecords = 0;
+	private boolean countLoaded = false;
 	
 	public DomainIpRecordsDBHlp(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -54,7 +57,7 @@
 	public boolean isFullRecords(){
 		
 		// Full at 300 or more, so 300 gives true and 299 gives false.
-		if(totalcountRecords >= MAX_RECORDS)
+		if(getTotalCountRecords() >= MAX_RECORDS)
 			return true;
 		
 		return false;
@@ -62,12 +65,52 @@
 	
 	public void setTotalCountRecords(int count)
 	{
+		// Overrides the counted value until the next insert or delete changes the table.
 		totalcountRecords = count;
+		countLoaded = true;
 	}
 	
 	public int getTotalCountRecords()
 	{
+		if(!countLoaded)
+		{
+			SQLiteDatabase db = this.getReadableDatabase();
+			countRows(db);
+			db.close();
+		}
 		return totalcountRecords;
+	}
+
+	/**
+	 * Counts the rows in an already open database and stores the result as the current count.
+	 */
+	private int countRows(SQLiteDatabase db)
+	{
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME, null);
+		int count = 0;
+		if(cursor.moveToFirst())
+			count = cursor.getInt(0);
+		cursor.close();
+
+		totalcountRecords = count;
+		countLoaded = true;
+		return count;
+	}
+
+	/**
+	 * Deletes the rows with the oldest dateTime, earliest inserted first among equal times, until
+	 * at most keep rows remain, and returns how many were deleted.
+	 */
+	private int trimOldestRecords(SQLiteDatabase db, int keep)
+	{
+		int excess = countRows(db) - keep;
+		if(excess <= 0)
+			return 0;
+
+		int removed = db.delete(TABLE_NAME, "rowid IN (SELECT rowid FROM " + TABLE_NAME
+				+ " ORDER BY " + COL_dateTime + " ASC, rowid ASC LIMIT " + excess + ")", null);
+		totalcountRecords -= removed;
+		return removed;
 	}
 	
 	public String getPath(){
@@ -99,6 +142,10 @@
 			// Adding at index 0 returns rows in reverse of cursor order.
 			records.add(0,record);
 		}
+
+		// Every row was just read, so this is the exact count.
+		totalcountRecords = records.size();
+		countLoaded = true;
 		
 		cursor.close();
 		db.close();
@@ -108,7 +155,9 @@
 
 	/**
 	 * Returns the new row ID or -1 on failure; an existing domain is not checked, so the same
-	 * domain can get several rows.
+	 * domain can get several rows. When the table already holds 300 rows, the rows with the
+	 * oldest dateTime are deleted first so that at most 300 remain after the insert; this happens
+	 * before the insert, so the new row itself is never the one dropped.
 	 */
 	public long insertDB(DomainIpRecord recordInstance){
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -118,6 +167,9 @@
 		values.put(COL_domain,   recordInstance.getDomain());
 		values.put(COL_dateTime,   recordInstance.getDateTime());
 		values.put(COL_ip, recordInstance.getIP());
+		// Make room for one more row, then let the next read recount.
+		trimOldestRecords(db, MAX_RECORDS - 1);
+		countLoaded = false;
 		//do insertion
 		long count = db.insert(TABLE_NAME, null, values);						
 		db.close();	
@@ -130,6 +182,9 @@
 	    		
 		// Removes all rows for this domain and returns the number removed.
 		int count = db.delete(TABLE_NAME, "domain"+"=?", new String[] {String.valueOf(Domain)});
+		// The count is recounted the next time it is needed.
+		if(count > 0)
+			countLoaded = false;
 		
 		db.close();			
 		return count;	
@@ -138,7 +193,9 @@
 	public void deleteAllDB(){
 
 		// Unlike the other writers, this leaves the database open after recreating the empty
-		// table.
+		// table, which holds no rows afterwards.
+		totalcountRecords = 0;
+		countLoaded = true;
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
